Reading and writing the form-feed timeout each spell out the same facts separately. The key, the device index and the request parameters are put on the SNMP message in two places, and the step of five between shown and device values is a bare number in both conversion directions. The conversion to the device value also takes more variables and branches than it needs. Please tidy this so that each fact is stated once and the read and write paths cannot drift apart. Accepted values, rejected values, returned results and the messages sent must all stay as they are.

The read path and the write path build nearly the same message. Each creates an AdaptorMessage from the adaptor, sets the key, sets the type, adds hrDeviceIndex and passes idparam on as a Hashtable. The only real differences are that one uses AdaptorMessage.GET and the other AdaptorMessage.SET, and that the write also carries valueToSet. Whoever changes how this property is addressed has to remember both places, and forgetting one would leave reads and writes aimed at different things without any compile error.

The same kind of repetition sits in the conversions. getFormFeedTimeout multiplies by a literal 5, while setFormFeedTimeout takes a remainder by 5 and divides by 5. These three literals are one fact, the size of a step, and they only work as inverses while they agree. The bounds already have names in MIN_TIMER and MAX_TIMER, so the step is the odd one out. I want it named beside them, as a plain int, since it is only ever used in int arithmetic.

setFormFeedTimeout is also longer than its rule. It copies value into intValue, keeps a result that starts at 0, stores the remainder in its own variable, and then uses an if/else in which one branch assigns and the other returns. The rule is simply that a value off the step is refused, a device value outside the bounds is refused, and anything else is the answer. Two early returns and a final return say that directly. getFormFeedTimeout likewise needs neither result nor intValue to multiply one number.

For the message, I put the common part in a private method that takes idparam and returns a message with key, index and parameters filled in. Each caller then sets its own type, and the write sets its value just before sending, as it does today. I considered going further and sharing the send and the error check as well, but the two paths wrap their results differently, and folding those together would rest on how ErrorResult and RequestResult behave internally. I leave that part alone. I also give the method a name specific to this property, so that it is unlikely to clash with anything inherited.

One small ordering difference follows. Today setType runs right after setKey and before addIndex and setParameter; afterwards it runs once those three are done. These are probably independent setters on a message that is only used when sendMessage receives it, so the message sent should be the same, but it is worth a look at AdaptorMessage to confirm that addIndex does not consult the type. The cast of idparam to Hashtable still happens before sending in both paths, so a wrong argument type fails before anything goes out, as now.

Working through values, a request of 60 has remainder 0 and divides to 12, which lies within 0 to 99, so both the present lines and the new ones give 12. A response of 12 is shown as 60 either way. A request of 62 leaves remainder 2 and gives -1 in both. A request of 500 passes the remainder check, becomes 100, exceeds MAX_TIMER and gives -1 in both.

The edges need care because I invert the range condition. The present test accepts when devTimer is at least MIN_TIMER and at most MAX_TIMER, so the refusal must use strict comparisons joined with an or. That keeps 0 and 495 accepted, mapping to 0 and 99. Negative input still behaves as the existing comment describes: -5 has remainder 0, divides to -1 and is refused by the lower bound, while -3 leaves a nonzero remainder and is refused earlier. The comment stays true, so I keep it.

A test should pin 0, 60 and 495 as accepted with device values 0, 12 and 99, and -5, 62 and 500 as refused. With a stubbed context it should also check that a read and a write send the same key, index and parameters, that their types are GET and SET respectively, and that only the write carries a value.

@@ -28,6 +28,10 @@
 	 */
 	private final Integer MAX_TIMER = 99;
     private final Integer MIN_TIMER = 0;
+	/**
+	 * Size of one device count in the shown value, used for both directions of the conversion.
+	 */
+	private static final int TIMER_STEP = 5;
     
     private String key = null;
 	/**
@@ -59,11 +63,8 @@
 	public RequestResult getProperty(Object idparam) {
 		RequestResult reqResult = null;
 		if ( isValid() ){
-			AdaptorMessage message = AdaptorMessage.create(adaptor);
-	        message.setKey(key);
+			AdaptorMessage message = createFormFeedTimeoutMessage(idparam);
 	        message.setType(AdaptorMessage.GET);
-	        message.addIndex(hrDeviceIndex);	    
-	        message.setParameter((Hashtable)idparam);
 			cxData = context.sendMessage(adaptor, target,message);
 			ErrorObject errObj = context.getError();
 			if(errObj.isError()) {
@@ -79,15 +80,26 @@
 	}
 	
 	/**
+	 * 取得・設定で共通のメッセージを作成する。<br>
+	 * 種別と設定値は含まないため、呼び出し側で設定すること。
+	 * @param idparam Hashtable形式のリクエストパラメータ。
+	 * @return AdaptorMessage キー、インデックス、パラメータを設定したメッセージ。
+	 */
+	private AdaptorMessage createFormFeedTimeoutMessage(Object idparam) {
+		AdaptorMessage message = AdaptorMessage.create(adaptor);
+		message.setKey(key);
+		message.addIndex(hrDeviceIndex);
+		message.setParameter((Hashtable) idparam);
+		return message;
+	}
+
+	/**
 	 * 取得したデータを5倍して返却する。
 	 * @return int 取得した値を5倍した値。
 	 */
 	private int getFormFeedTimeout(){
-		int result = 0;
 		// Example: a device value of 12 is shown as 60.
-		int intValue = cxData.getIntegerAt(0);
-		result = intValue * 5;
-		return result;
+		return cxData.getIntegerAt(0) * TIMER_STEP;
 	}
 	/**
 	 * プロパティの値をセットする。
@@ -110,11 +122,8 @@
 						reqResult = new ErrorResult(OP_INVALID_PARAMETER);
 						return reqResult;
 					}
-					AdaptorMessage message = AdaptorMessage.create(adaptor);
-					message.setKey(key);
+					AdaptorMessage message = createFormFeedTimeoutMessage(idparam);
 					message.setType(AdaptorMessage.SET);
-					message.addIndex(hrDeviceIndex);
-					message.setParameter((Hashtable) idparam);
 					message.setValue(valueToSet);
 					cxData = context.sendMessage(adaptor, target,message);
 	            
@@ -148,19 +157,12 @@
 	 * @return int 装置に設定する値。不正な場合は-1
 	 */
 	private int setFormFeedTimeout(int value){
-		int result = 0;
-		int intValue = value;
     	// For negative input, -5 % 5 is 0, so -5 passes here, becomes -1 and is then rejected by
     	// MIN_TIMER.
-    	int remainder = intValue % 5;
-    	if ( remainder != 0 ) return -1;	
-    	int devTimer = intValue / 5;
-    	if (devTimer >= MIN_TIMER.intValue() && devTimer <= MAX_TIMER.intValue()){
-    		result = devTimer;
-    	}else{
-    		return -1;	
-    	}
-    	return result;
+    	if ( value % TIMER_STEP != 0 ) return -1;
+    	int devTimer = value / TIMER_STEP;
+    	if (devTimer < MIN_TIMER.intValue() || devTimer > MAX_TIMER.intValue()) return -1;
+    	return devTimer;
 	}
 
 
